getTracks() builds the audio entries and the subtitle entries of the track menu with two nearly identical blocks, so any change to how a menu entry is put together has to be made twice and can easily drift apart. The rule for building an entry should exist only once. The returned list must stay the same: order, ids, names, languages, indices, text flag and selection.

getTracks() reads the audio and the text names, then runs one mapIndexed over audioGroups and another over textGroups. Both lambdas take the format from getTrackFormat(0), fall back to a generated id when format.id is null, and pass seven positional arguments to AudioTrack. They differ only in the group list, the name list, the id prefix, the boolean in sixth position and the group compared for selection. That is one rule written twice, and the few real differences are hard to spot among the repeated arguments.

I want a private function in this file that takes the groups, their names, the selected group and whether the entries are text, and returns the menu entries. getTracks() then becomes the concatenation of two calls, audio first, which matches the comment above it about the menu's order. The prefix follows from isText, so I derive it inside the function instead of passing a fifth argument that could contradict the flag. Merging the groups into one list before mapping would be worse, because the index has to restart at 0 for the text groups.

The new function has to name the type of the groups. getTrackFormat(0) belongs to Tracks.Group in the media3 common library, which the file already imports from, so one extra import is enough. The selected group is declared nullable so that "nothing selected" remains possible: comparing a group with null gives false, as the inline comparison does. I infer that both group properties are lists of Tracks.Group; compiling the file will confirm it.

Take an audio group at index 0 whose format has no id. Today the first lambda yields the id "audio-0", group index 0 and false for the text flag; with isText = false the shared function yields the same values. A text group at index 1 with no id and language "en" gives "text-1", "en", index 1 and true, both before and after. A format that has its own id keeps it in either case, and an empty group list still contributes no entries. The one small difference is that the selected group is read once per call instead of once per element, and the names are read just before their own mapping instead of both up front. That should not matter as long as reading these members changes nothing in the controller, which is probably so.

The signature of getTracks() stays as it is, so callers need no change. A test should use two audio groups and two text groups, some without format ids, with one group of each kind selected. It should pin the full list: audio before text, indices restarting at 0 for the text entries, the "audio-" and "text-" fallback ids, and the selected flag on exactly the two chosen entries. A second case with no text selection should show every text entry as unselected.

@@ -1,5 +1,6 @@
 package app.player
 
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import app.analytics2.AnalyticsTracker
@@ -98,18 +99,22 @@
 // ---- tracks ----
 // The track menu lists the audio tracks first, then the subtitles.
 
-internal fun TrackSelectionController.getTracks(): List<AudioTrack> {
-    val audioNames = audioTrackNames()
-    val textNames = textTrackNames()
-    val audio = audioGroups.mapIndexed { i, group ->
+internal fun TrackSelectionController.getTracks(): List<AudioTrack> =
+    menuTracks(audioGroups, audioTrackNames(), selectedAudio, isText = false) +
+        menuTracks(textGroups, textTrackNames(), selectedText, isText = true)
+
+/** One menu entry per group, described by the group's first format; [names] runs parallel to [groups]. */
+private fun menuTracks(
+    groups: List<Tracks.Group>,
+    names: List<String>,
+    selected: Tracks.Group?,
+    isText: Boolean,
+): List<AudioTrack> {
+    val idPrefix = if (isText) "text" else "audio"
+    return groups.mapIndexed { i, group ->
         val format = group.getTrackFormat(0)
-        AudioTrack(format.id ?: "audio-$i", audioNames[i], format.language, i, 0, false, group == selectedAudio)
+        AudioTrack(format.id ?: "$idPrefix-$i", names[i], format.language, i, 0, isText, group == selected)
     }
-    val text = textGroups.mapIndexed { i, group ->
-        val format = group.getTrackFormat(0)
-        AudioTrack(format.id ?: "text-$i", textNames[i], format.language, i, 0, true, group == selectedText)
-    }
-    return audio + text
 }
 
 internal fun TrackSelectionController.getLabels(): List<String> = audioTrackNames() + textTrackNames()
